On the news screen, each card has one head row and three sub rows. The adapter only fills the sub rows when a batch has zero to three sub items. A batch with four or more sub items leaves those rows untouched. A recycled card then shows another card's titles and pictures, while taps open this card's items. The type icon also keeps its old state for items whose type is not 1, 2 or 3. Every shown row should always reflect the item it stands for. Only the first three sub items are shown when a batch has more.

The card list binds each `DynamicCard` into a fixed layout of four rows. Row 1 comes from the card's own head fields, and rows 2 to 4 come from `card.getSubDynamics()`. The head row has its own block of image and type handling. The sub rows are handled by an `if` chain on `subCards.size()` with branches for 0, 1, 2 and 3. Each branch repeats, nearly word for word, the same title, tag, disk-cache lookup, visibility and type-icon code once per row it shows. After that chain, four click listeners are set unconditionally. Row 1 opens `card`, and rows 2 to 4 open `subCards.get(0)`, `get(1)` and `get(2)`.

The chain has no branch for more than three sub items. `getDynamicCard` appends every flag 1 item of a batch as a sub item, and `parserJson` marks every item after index 0 as flag 1. So a reply with five news items gives a card with four sub items.

For that card, none of the `else if` arms match. Rows 2 to 4 keep whatever visibility, title, tag and bitmap the view already had. A freshly inflated view shows the layout's placeholder content. A view recycled from another card shows that card's sub items. Meanwhile the listeners further down point at this card's first three sub items, so the row text and the item a tap opens disagree. Nothing else on the card path caps the batch size, so this is a real gap rather than a theoretical one.

A smaller, related inconsistency sits in the type icon handling, repeated seven times. Type 1 hides both picture and icon. Otherwise the picture is shown, type 2 hides the icon and type 3 shows it. Any other type leaves the icon exactly as the recycled view had it. If a row showed a video item and the view is reused for an item of an unexpected type, the play icon stays. This is the same recycled-state problem, and it lives in the same lines.

The cleanest fix is to stop special-casing the count and bind each row through one routine. I want a private method inside `CardAdapter` that takes a row's `RelativeLayout`, title `TextView`, picture `ImageView`, type `ImageView` and the `LatestDynamic` to show. It sets the title, tags the image view with the URL and tries `imageCache.getBitmapFromDiskCache`. Type 1 hides picture and icon, as today. For any other type it shows the picture. When the bitmap is missing, it clears the view and, if `addBitmapCache` is set and the URL is non-empty, starts `imageCache.addBitmapToDiskCache`, exactly as the current blocks do. It then shows the icon only for type 3 and hides it for every other type. Finally it sets the row's click listener to set `flag = 0` and call `enterDetail` with that item. The head row calls it with `card`, which is accepted today because `DynamicCard` is passed to `enterDetail` already.

For rows 2 to 4, I gather the three row layouts, titles, images and type icons from the holder into small local arrays. Then I loop over index 0 to 2. If the index is below `subCards.size()`, the row is made visible and bound to `subCards.get(i)`. Otherwise it is set to `View.GONE`. This covers 0, 1, 2 and 3 sub items with the same outcome the chain gives today. It also gives a defined result for four or more: the first three sub items are shown in list order, and the rest have no row.

I considered adding a fourth `else if` branch for `size() > 3`, copying the three-row branch. That would fix the stale rows but add another ninety lines of the same copy. It would also leave the icon inconsistency in ten places instead of seven. I also considered turning the holder's fields into arrays. That would touch the inflation code and the `ViewHolder` class without changing behaviour, so I keep the holder and the `findViewById` lookups as they are and build the arrays only where the rows are bound.

Moving the click listener into the binding routine changes one detail. Today the listener for a sub row reads `subCards.get(n)` at click time. After the change, it captures the item bound to the row. The item is the same object either way, since the list the card holds is the one read during binding. Hidden rows no longer get a fresh listener, but they are `GONE` and cannot be clicked. The old code would have thrown on a click there anyway, because `subCards.get(n)` would be out of range.

The head row's visibility is never touched today, and I keep it that way. Only rows 2 to 4 get explicit visibility from the loop. The update-time text, the inflation block and the `ViewHolder` class stay as they are.

Take a card built from a reply of five items with types 1, 2, 1, 3, 2, bound into a view recycled from a card whose three sub items were titled X, Y and Z. Under the present lines, row 1 shows the head with no picture. Rows 2 to 4 still read X, Y and Z with their pictures, but tapping row 2 opens the type 2 item of the new card. Under the new lines, rows 2 to 4 show the items at indices 1, 2 and 3 of the reply: a picture row without icon, a text row, and a video row with the icon. The fifth item has no row.

Take a second case: a card with one sub item of type 4, bound into a view whose row 2 last showed a type 3 item. Today row 2 becomes visible and shows its picture, but `iv_news2_type` stays visible because neither `type2 == 2` nor `type2 == 3` holds. Rows 3 and 4 are hidden. With the new routine, row 2 shows the picture and hides the icon, and rows 3 and 4 are hidden as before.

The comments need updating with the code. The `getView` Javadoc says the sub-item count picks how many of rows 2 to 4 are visible. It should say that up to three sub items are shown and any extra ones are not. The comment before `final DynamicCard card` claims the listeners capture the card and its sub items, which will no longer be true. The `getDynamicCard` Javadoc gains a sentence noting that a longer batch yields more sub items than a card has rows. The comment about the `NewsItemAdapter` bitmap clearing moves into the routine unchanged in meaning.

A test should bind a card with four sub items into a recycled view and check that the titles of rows 2 to 4 are the first three sub items' titles, and that a click on row 4 opens the third sub item. It should also cover a card with one sub item, checking that rows 3 and 4 are gone. A row of a type other than 1, 2 or 3 should leave the type icon hidden even after the view previously showed a video item. The back-key handling, which the tab test drives through `onKeyDown`, is untouched by this work.

@@ -453,7 +453,8 @@
 	/**
 	 * Builds a card from the item with flag 0, taking the last one if several have it, and appends
 	 * each flag 1 item in list order as a sub item. Lists from parserJson have exactly one flag 0
-	 * item at index 0, so four news items give one head and three sub items.
+	 * item at index 0, so four news items give one head and three sub items. A longer batch gives
+	 * more sub items than a card has rows, and the card list shows only the first three of them.
 	 */
 	private static DynamicCard getDynamicCard(List<LatestDynamic> dynamics) {
 		DynamicCard dynamicCard = null;
@@ -808,8 +809,9 @@
 
 		/**
 		 * Each card fills a fixed layout of four rows: row 1 from the card's own head fields and
-		 * rows 2 to 4 from its sub items. The sub-item count picks how many of rows 2 to 4 are
-		 * visible.
+		 * rows 2 to 4 from its sub items. Rows 2 to 4 are shown for as many sub items as there are,
+		 * up to three; rows without a sub item are hidden and sub items after the third are not
+		 * shown.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -842,7 +844,7 @@
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// Final so the click listeners below can capture the card and its sub items.
+			// The card and its sub items are handed to bindRow, which sets each row's click target.
 			final DynamicCard card = cards.get(position);
 			final List<LatestDynamic> subCards = card.getSubDynamics();
 			
@@ -850,259 +852,74 @@
 			// "10:15:00".
 			holder.tv_update_time.setText(card.getUpdateTime().substring(0, card.getUpdateTime().indexOf(".")));
 			
-			holder.tv_news1_title.setText(card.getTitle());
-			String imgUrl_1 = card.getImageUrl();
-			holder.iv_news1_image.setTag(imgUrl_1);
-			Bitmap bm1 = null;
-			if(!TextUtils.isEmpty(imgUrl_1)) {
-				bm1 = imageCache.getBitmapFromDiskCache(imgUrl_1);
-			}
-			int type = card.getType();
+			// The head row and the sub-item rows go through the same routine, so every shown row
+			// takes its title, picture, type icon and click target from the item it shows now.
+			// Passing the card works because DynamicCard is a LatestDynamic.
+			bindRow(holder.rl_news1, holder.tv_news1_title, holder.iv_news1_image, holder.iv_news1_type, card);
+			
+			// Rows 2 to 4 show the first three sub items in list order. Rows without a sub item
+			// are hidden, and sub items after the third have no row of their own.
+			RelativeLayout[] subRows = { holder.rl_news2, holder.rl_news3, holder.rl_news4 };
+			TextView[] subTitles = { holder.tv_news2_title, holder.tv_news3_title, holder.tv_news4_title };
+			ImageView[] subImages = { holder.iv_news2_image, holder.iv_news3_image, holder.iv_news4_image };
+			ImageView[] subTypes = { holder.iv_news2_type, holder.iv_news3_type, holder.iv_news4_type };
+			for (int i = 0; i < subRows.length; i++) {
+				if(i < subCards.size()) {
+					subRows[i].setVisibility(View.VISIBLE);
+					bindRow(subRows[i], subTitles[i], subImages[i], subTypes[i], subCards.get(i));
+				} else {
+					subRows[i].setVisibility(View.GONE);
+				}
+			}
+			return convertView;
+		}
+		
+		/**
+		 * Fills one row of a card from a single item and points the row's click at that item.
+		 * Type 1 hides the picture and the type icon; any other type shows the picture from the
+		 * disk cache or starts a load into the view, and shows the type icon only for type 3, so a
+		 * recycled row never keeps the icon of the item it showed before.
+		 */
+		private void bindRow(RelativeLayout rl_row, TextView tv_row_title, ImageView iv_row_image,
+				ImageView iv_row_type, final LatestDynamic dynamic) {
+			tv_row_title.setText(dynamic.getTitle());
+			String imgUrl = dynamic.getImageUrl();
+			iv_row_image.setTag(imgUrl);
+			Bitmap bm = null;
+			if(!TextUtils.isEmpty(imgUrl)) {
+				bm = imageCache.getBitmapFromDiskCache(imgUrl);
+			}
+			int type = dynamic.getType();
 			if(type == 1) {         //文字新闻
-				holder.iv_news1_image.setVisibility(View.GONE);
-				holder.iv_news1_type.setVisibility(View.GONE);
+				iv_row_image.setVisibility(View.GONE);
+				iv_row_type.setVisibility(View.GONE);
 			} else {
-				holder.iv_news1_image.setVisibility(View.VISIBLE);
-				if(bm1 != null) {
-					holder.iv_news1_image.setImageBitmap(bm1);
+				iv_row_image.setVisibility(View.VISIBLE);
+				if(bm != null) {
+					iv_row_image.setImageBitmap(bm);
 				} else {
 					// Cleared before the load is started, for the same reason as in
 					// NewsItemAdapter: a recycled card must not show another card's picture.
-					holder.iv_news1_image.setImageBitmap(null);
-					if(addBitmapCache && !TextUtils.isEmpty(imgUrl_1)) {
-						imageCache.addBitmapToDiskCache(imgUrl_1, holder.iv_news1_image, null);
+					iv_row_image.setImageBitmap(null);
+					if(addBitmapCache && !TextUtils.isEmpty(imgUrl)) {
+						imageCache.addBitmapToDiskCache(imgUrl, iv_row_image, null);
 					}
 				}
-				if(type == 2) {   //图文新闻
-					holder.iv_news1_type.setVisibility(View.GONE);
-				} else if(type == 3) {  //视频新闻
-					holder.iv_news1_type.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			// Branches exist for zero to three sub items; each shown row repeats the head row's
-			// image and type handling for its own item.
-			if(subCards.size() == 0) {
-				holder.rl_news2.setVisibility(View.GONE);
-				holder.rl_news3.setVisibility(View.GONE);
-				holder.rl_news4.setVisibility(View.GONE);
-			} else if(subCards.size() == 1) {			//只有一条子新闻
-				holder.rl_news2.setVisibility(View.VISIBLE);
-				holder.rl_news3.setVisibility(View.GONE);
-				holder.rl_news4.setVisibility(View.GONE);
-				holder.tv_news2_title.setText(subCards.get(0).getTitle());
-				
-				String imgUrl_2 = subCards.get(0).getImageUrl();
-				holder.iv_news2_image.setTag(imgUrl_2);
-				Bitmap bm2 = null;
-				if(!TextUtils.isEmpty(imgUrl_2)) {
-					bm2 = imageCache.getBitmapFromDiskCache(imgUrl_2);
-				}
-				int type2 = subCards.get(0).getType();
-				if(type2 == 1) {  		//文字新闻
-					holder.iv_news2_image.setVisibility(View.GONE);
-					holder.iv_news2_type.setVisibility(View.GONE);
-				} else {
-					holder.iv_news2_image.setVisibility(View.VISIBLE);
-					if(bm2 != null) {
-						holder.iv_news2_image.setImageBitmap(bm2);
-					} else {
-						holder.iv_news2_image.setImageBitmap(null);
-						if(addBitmapCache && !TextUtils.isEmpty(imgUrl_2)) {
-							imageCache.addBitmapToDiskCache(imgUrl_2, holder.iv_news2_image, null);
-						}
-					}
-					if(type2 == 2) {   //图文新闻
-						holder.iv_news2_type.setVisibility(View.GONE);
-					} else if(type2 == 3) {  //视频新闻
-						holder.iv_news2_type.setVisibility(View.VISIBLE);
-					}
-				}
-			} else if(subCards.size() == 2) {			//有两条子新闻
-				holder.rl_news2.setVisibility(View.VISIBLE);
-				holder.rl_news3.setVisibility(View.VISIBLE);
-				holder.rl_news4.setVisibility(View.GONE);
-				holder.tv_news2_title.setText(subCards.get(0).getTitle());
-				
-				String imgUrl_2 = subCards.get(0).getImageUrl();
-				holder.iv_news2_image.setTag(imgUrl_2);
-				Bitmap bm2 = null;
-				if(!TextUtils.isEmpty(imgUrl_2)) {
-					bm2 = imageCache.getBitmapFromDiskCache(imgUrl_2);
-				}
-				int type2 = subCards.get(0).getType();
-				if(type2 == 1) { 	//文字新闻
-					holder.iv_news2_image.setVisibility(View.GONE);
-					holder.iv_news2_type.setVisibility(View.GONE);
-				} else {
-					holder.iv_news2_image.setVisibility(View.VISIBLE);
-					if(bm2 != null) {
-						holder.iv_news2_image.setImageBitmap(bm2);
-					} else {
-						holder.iv_news2_image.setImageBitmap(null);
-						if(addBitmapCache && !TextUtils.isEmpty(imgUrl_2)) {
-							imageCache.addBitmapToDiskCache(imgUrl_2, holder.iv_news2_image, null);
-						}
-					}
-					if(type2 == 2) {  //图文新闻
-						holder.iv_news2_type.setVisibility(View.GONE);
-					} else if(type2 == 3) {
-						holder.iv_news2_type.setVisibility(View.VISIBLE);
-					}
-				}
-				
-				holder.tv_news3_title.setText(subCards.get(1).getTitle());
-				String imgUrl_3 = subCards.get(1).getImageUrl();
-				holder.iv_news3_image.setTag(imgUrl_3);
-				Bitmap bm3 = null;
-				if(!TextUtils.isEmpty(imgUrl_3)) {
-					bm3 = imageCache.getBitmapFromDiskCache(imgUrl_3);
-				}
-				int type3 = subCards.get(1).getType();
-				if(type3 == 1) {    //文字新闻
-					holder.iv_news3_image.setVisibility(View.GONE);
-					holder.iv_news3_type.setVisibility(View.GONE);
-				} else {
-					holder.iv_news3_image.setVisibility(View.VISIBLE);
-					if(bm3 != null) {
-						holder.iv_news3_image.setImageBitmap(bm3);
-					} else {
-						holder.iv_news3_image.setImageBitmap(null);
-						if(addBitmapCache && !TextUtils.isEmpty(imgUrl_3)) {
-							imageCache.addBitmapToDiskCache(imgUrl_3, holder.iv_news3_image, null);
-						}
-					}
-					if(type3 == 2) {     //图文新闻
-						holder.iv_news3_type.setVisibility(View.GONE);
-					} else if(type3 == 3) {    //视频新闻
-						holder.iv_news3_type.setVisibility(View.VISIBLE);
-					}
-				}
-				
-			} else if(subCards.size() == 3) {			//有三条子新闻
-				holder.rl_news2.setVisibility(View.VISIBLE);
-				holder.rl_news3.setVisibility(View.VISIBLE);
-				holder.rl_news4.setVisibility(View.VISIBLE);
-				holder.tv_news2_title.setText(subCards.get(0).getTitle());
-				String imgUrl_2 = subCards.get(0).getImageUrl();
-				holder.iv_news2_image.setTag(imgUrl_2);
-				Bitmap bm2 = null;
-				if(!TextUtils.isEmpty(imgUrl_2)) {
-					bm2 = imageCache.getBitmapFromDiskCache(imgUrl_2);
-				}
-				int type2 = subCards.get(0).getType();
-				if(type2 == 1) {     //文字新闻
-					holder.iv_news2_image.setVisibility(View.GONE);
-					holder.iv_news2_type.setVisibility(View.GONE);
-				} else {
-					holder.iv_news2_image.setVisibility(View.VISIBLE);
-					if(bm2 != null) {
-						holder.iv_news2_image.setImageBitmap(bm2);
-					} else {
-						holder.iv_news2_image.setImageBitmap(null);
-						if(addBitmapCache && !TextUtils.isEmpty(imgUrl_2)) {
-							imageCache.addBitmapToDiskCache(imgUrl_2, holder.iv_news2_image, null);
-						}
-					}
-					if(type2 == 2) {     //图文新闻
-						holder.iv_news2_type.setVisibility(View.GONE);
-					} else if(type2 == 3) {   //视频新闻
-						holder.iv_news2_type.setVisibility(View.VISIBLE);
-					}
-				}
-				
-				holder.tv_news3_title.setText(subCards.get(1).getTitle());
-				String imgUrl_3 = subCards.get(1).getImageUrl();
-				holder.iv_news3_image.setTag(imgUrl_3);
-				Bitmap bm3 = null;
-				if(!TextUtils.isEmpty(imgUrl_3)) {
-					bm3 = imageCache.getBitmapFromDiskCache(imgUrl_3);
-				}
-				int type3 = subCards.get(1).getType();
-				if(type3 == 1) {     //文字新闻
-					holder.iv_news3_image.setVisibility(View.GONE);
-					holder.iv_news3_type.setVisibility(View.GONE);
-				} else {
-					holder.iv_news3_image.setVisibility(View.VISIBLE);
-					if(bm3 != null) {
-						holder.iv_news3_image.setImageBitmap(bm3);
-					} else {
-						holder.iv_news3_image.setImageBitmap(null);
-						if(addBitmapCache && !TextUtils.isEmpty(imgUrl_3)) {
-							imageCache.addBitmapToDiskCache(imgUrl_3, holder.iv_news3_image, null);
-						}
-					}
-					if(type3 == 2) {    //图文新闻
-						holder.iv_news3_type.setVisibility(View.GONE);
-					} else if(type3 == 3) {
-						holder.iv_news3_type.setVisibility(View.VISIBLE);
-					}
-				}
-				
-				holder.tv_news4_title.setText(subCards.get(2).getTitle());
-				String imgUrl_4 = subCards.get(2).getImageUrl();
-				holder.iv_news4_image.setTag(imgUrl_4);
-				Bitmap bm4 = null;
-				if(!TextUtils.isEmpty(imgUrl_4)) {
-					bm4 = imageCache.getBitmapFromDiskCache(imgUrl_4);
-				}
-				int type4 = subCards.get(2).getType();
-				if(type4 == 1) {   //文字新闻
-					holder.iv_news4_image.setVisibility(View.GONE);
-					holder.iv_news4_type.setVisibility(View.GONE);
-				} else {
-					holder.iv_news4_image.setVisibility(View.VISIBLE);
-					if(bm4 != null) {
-						holder.iv_news4_image.setImageBitmap(bm4);
-					} else {
-						holder.iv_news4_image.setImageBitmap(null);
-						if(addBitmapCache && !TextUtils.isEmpty(imgUrl_4)) {
-							imageCache.addBitmapToDiskCache(imgUrl_4, holder.iv_news4_image, null);
-						}
-					}
-					if(type4 == 2) {    //图文新闻
-						holder.iv_news4_type.setVisibility(View.GONE);
-					} else if(type4 == 3) {
-						holder.iv_news4_type.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			
-			// Listeners are set again on each bind so a recycled row opens the card now at this
-			// position. Passing the card to enterDetail works because DynamicCard is a
-			// LatestDynamic.
-			holder.rl_news1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Flag 0 makes back from the detail pane return to the card list.
-					flag = 0;
-					enterDetail(card);
-				}
-			});
-			holder.rl_news2.setOnClickListener(new View.OnClickListener() {
+				if(type == 3) {  //视频新闻
+					iv_row_type.setVisibility(View.VISIBLE);
+				} else {
+					iv_row_type.setVisibility(View.GONE);
+				}
+			}
+			// Set again on each bind so a recycled row opens the item it shows now. Flag 0 makes
+			// back from the detail pane return to the card list.
+			rl_row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					flag = 0;
-					enterDetail(subCards.get(0));
+					enterDetail(dynamic);
 				}
 			});
-			
-			holder.rl_news3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					flag = 0;
-					enterDetail(subCards.get(1));
-				}
-			});
-			
-			holder.rl_news4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					flag = 0;
-					enterDetail(subCards.get(2));
-				}
-			});
-			return convertView;
 		}
 		
 		/**
